The process listing reads tasklist lines by assuming the image name is the first word and the PID is the second. That breaks in two ways. Names with spaces, such as System Idle Process, come out as name System and PID Idle. A non-blank line with only one word makes the whole listing fail: Processos returns null, and listRunningProcesses stops early with a partial list.

Each line should yield the full image name and its real PID. Lines that carry no PID should be skipped instead of aborting. Whether javaw.exe owns a PID must still be answered correctly.

Both listing methods run tasklist.exe /nh and read its table output line by line. A typical line looks like "javaw.exe   1234 Console   1   20,000 K": the image name, then the PID, then session name, session number and memory. listRunningProcesses and Processos both split the line with a StringTokenizer on spaces and take the first token as the name and the second as the PID. listRunningProcesses only prints those two tokens. For the name it actually stores the text before the first space.

That only holds when the image name has no space in it, and tasklist does not guarantee that. Its own first process is listed as "System Idle Process   0 Services   0   8 K". Under the present lines Processos turns that into the row {System, Idle}, and listRunningProcesses stores "System". Both are wrong, and the PID column of that row holds a word.

The second weakness is harsher. Both loops call nextToken twice whenever countTokens is not zero, so a non-blank line with a single token throws NoSuchElementException. In Processos the catch block prints the trace and the method returns null. ProcessoExiste turns that into false, so a running javaw.exe would be reported as absent. The substring call with line.indexOf(" ") throws StringIndexOutOfBoundsException on a line without any space, because indexOf gives -1. In listRunningProcesses either exception ends the loop, and only the names gathered so far are returned.

What I want is a single routine that turns one tasklist line into a name and PID pair, or into nothing when the line has no PID. Both methods then use it. The rule I pick is that the PID is the first token made only of digits that comes after at least one name token. The name is every token before it, joined with single spaces. Requiring a name token first means the first token of a name can never be mistaken for the PID. Names like "7z.exe" are not all digits anyway. Later columns are never looked at, so the session number, the memory figure with its comma and the trailing K do not matter. A line with no such token, whether blank, a single word or an informational message, gives null and adds no row.

The code suggests two other ways. One is to parse from the right end, taking the PID as the fifth token from the end. That depends on the session name never being blank and on the memory column always splitting into exactly two tokens, which is more fragile than finding the first number. The other is to switch tasklist to CSV output. That changes the command both methods share and needs a quoted-field parser, which is a larger change than the bug calls for. Fixed column widths would also work, but nothing in the file pins those widths down. The first-numeric-token rule needs only what the tokenizer already gives.

Take "System Idle Process   0 Services   0   8 K". The tokens are System, Idle, Process, 0, Services, 0, 8, K. The first all-digit token after a name token is "0", so the row becomes {System Idle Process, 0}, and listRunningProcesses stores "System Idle Process". For "javaw.exe   1234 Console   1   20,000 K" the row stays {javaw.exe, 1234}, exactly what ProcessoExiste compares today. The lookup from the program's caller, which passes a parsed integer PID, keeps getting the same answer for real javaw.exe processes. A blank line or a lone word like "foo" now yields no row, where before it either added nothing or aborted the listing.

Joining name tokens with single spaces collapses repeated spaces inside a name. Windows image names do not carry doubled spaces, and the comparison in ProcessoExiste is against "javaw.exe", which has none, so this has no practical effect. Truncated long names still end before the column gap, so the PID after them is found the same way.

The helper is static so that the static listRunningProcesses can use it. A small static digit check sits beside it, built on Character.isDigit and false for an empty string. StringTokenizer stays imported and is now used only in the helper. In Processos the local processes list keeps being filled, now with the parsed name, so its behaviour does not depend on the crash-prone substring.

The doc comments of listRunningProcesses and Processos both describe the first-two-tokens rule, so they have to change to describe the new parsing. The class header only says the methods return names and name/PID pairs, which stays true. listRunningProcesses keeps printing two lines per process, but they are now the full name and the PID rather than the first two words. It also no longer records lines that have no PID. Callers would notice both, and both are intended. Processos still returns null only when starting tasklist or reading its output throws.

A test should feed the parser a few fixed lines. "System Idle Process   0 Services   0   8 K" must give {System Idle Process, 0}. "javaw.exe   1234 Console   1   20,000 K" must give {javaw.exe, 1234}. An empty string, a lone "foo", and a line whose first token is numeric with nothing before it must all give null. A further check could confirm that ProcessoExiste still answers true for a javaw.exe row with a matching PID, and false for the System Idle Process row with PID 0.

@@ -19,9 +19,10 @@
 
 public class GetProcess {
     /**
-     * Returns the text before the first space of each non-blank output line, which is the image
-     * name, and prints each line's first two tokens to standard output. Any exception is caught
-     * and printed, and the list gathered so far is returned, so the result is never null.
+     * Returns the image name of each output line that carries a PID, as split by parseLine, so
+     * names with spaces are kept whole, and prints each name and PID to standard output. Lines
+     * without a PID are skipped. Any exception is caught and printed, and the list gathered so
+     * far is returned, so the result is never null.
      */
     public static List listRunningProcesses() {
         List processes = new ArrayList();
@@ -33,13 +34,11 @@
             input =
                 new BufferedReader(new InputStreamReader(p.getInputStream()));
             while ((line = input.readLine()) != null) {
-              StringTokenizer St=new StringTokenizer(line," ");
-              if(St.countTokens()!=0) {
-                System.out.println(St.nextToken());
-                System.out.println(St.nextToken());
-              }
-              if(!line.trim().equals("")) {
-                processes.add(line.substring(0,line.indexOf(" ")));
+              String[] row=parseLine(line);
+              if(row!=null) {
+                System.out.println(row[0]);
+                System.out.println(row[1]);
+                processes.add(row[0]);
               }
             }
             input.close();
@@ -61,10 +60,10 @@
     }
 
     /**
-     * Returns one row per output line that has tokens, holding the first two space-separated
-     * tokens: image name in column 0 and PID in column 1. For a line like javaw.exe 1234 Console 1
-     * ... the row is {javaw.exe, 1234}. Returns null if starting tasklist or reading its output
-     * throws.
+     * Returns one row per output line that carries a PID, as split by parseLine: image name in
+     * column 0 and PID in column 1. For a line like javaw.exe 1234 Console 1 ... the row is
+     * {javaw.exe, 1234}, and for System Idle Process 0 Services 0 ... it is
+     * {System Idle Process, 0}. Returns null if starting tasklist or reading its output throws.
      */
     String[][] Processos() {
         String line = null;
@@ -78,14 +77,12 @@
           input =
               new BufferedReader(new InputStreamReader(p.getInputStream()));
           while ((line = input.readLine()) != null) {
-              StringTokenizer St = new StringTokenizer(line, " ");
-              // Blank lines give zero tokens and add no row.
-              if (St.countTokens() != 0) {
-                N.add(St.nextToken());
-                P.add(St.nextToken());
-              }
-              if (!line.trim().equals("")) {
-                processes.add(line.substring(0, line.indexOf(" ")));
+              String[] row = parseLine(line);
+              // Blank lines and lines without a PID add no row.
+              if (row != null) {
+                N.add(row[0]);
+                P.add(row[1]);
+                processes.add(row[0]);
               }
           }
           input.close();
@@ -148,4 +145,35 @@
                                     JOptionPane.DEFAULT_OPTION);
     }
 
+    /**
+     * Splits one tasklist line into image name and PID. The image name may itself contain
+     * spaces (System Idle Process), so the PID is the first token made only of digits that
+     * follows at least one name token, and the name is every token before it joined by single
+     * spaces. Returns null for blank lines and for lines without such a token.
+     */
+    static String[] parseLine(String line) {
+      StringTokenizer St = new StringTokenizer(line, " ");
+      StringBuffer name = new StringBuffer();
+      while (St.hasMoreTokens()) {
+        String tok = St.nextToken();
+        if (name.length() > 0 && isNumeric(tok)) {
+          return new String[] { name.toString(), tok };
+        }
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        name.append(tok);
+      }
+      return null;
+    }
+
+    private static boolean isNumeric(String s) {
+      for (int i = 0; i < s.length(); i++) {
+        if (!Character.isDigit(s.charAt(i))) {
+          return false;
+        }
+      }
+      return s.length() > 0;
+    }
+
 }
